When a no-fill check or a text lookup in the ads tests fails, the failure says too little. The three ad-slot checks in the shared no-fill helper fail with a bare "expected null" that names neither the screen nor the slot. The text helper fails with a NullPointerException or ClassCastException instead of naming the view. Failures should say which screen, slot or view went wrong.

The helper assertRanThroughNoFill is used by both pick screens and all three edit screens. It already builds a `name` from the activity's simple class name and uses it for the finishing and "asked again" messages. The last three checks, on MyApplicationClass.nativeAppInstallAd2, AdmobFullScreenAd.interstitialAd_admob and AdmobFullScreenAd2.interstitialAd_admob_share, have no message at all. If a slot unexpectedly holds an ad after Imageselection11 opens, JUnit prints only "expected null, but was:<...>". A reader cannot tell which of the three slots it was or which screen was running, because the loop in pickScreensRunOnThroughNoFill runs the same helper for two activities. The fix is to give each of those assertions a message that starts with `name` and names the slot. The slot names are written out in full because they are the statics a maintainer would go and inspect. Taking Imageselection11 with a filled interstitial as the example, the failure becomes "Imageselection11: an interstitial filled in AdmobFullScreenAd.interstitialAd_admob".

The text helper casts `root.findViewById(id)` straight to TextView. Its own comment admits it throws ClassCastException when the id is not a TextView. If the layout lacks the id, it fails with a NullPointerException on getText, with no hint of which id was asked for. Both populateBindsTheAdIntoAdAppInstall and exitPanelsShowTheAppWideNativeAd lean on it. In the exit-panel test a missing headline would also be ambiguous between the two screens. I want the helper to fail as an assertion that names the resource. I resolve the entry name through `root.getResources().getResourceEntryName(id)`, which turns R.id.ad_headline into "ad_headline". I then assert the view exists and that it is a TextView, and only after that cast. For a missing headline under a NativeAdView root the message is "no view ad_headline in NativeAdView" rather than a NullPointerException. If ad_headline were an ImageView, the message would be "ad_headline is ImageView, not a TextView" instead of a ClassCastException. The comment about ClassCastException becomes false and is rewritten to describe the new assertions.

I considered catching the exceptions and rethrowing with context. Plain assertNotNull and assertTrue are already imported and used throughout the file, so they fit its style better and report as test failures rather than errors.

Nothing that passes today changes. The assertions check the same conditions, in the same order, and text still returns `getText().toString()` for a valid TextView. getResourceEntryName could throw for an unknown id. Every caller passes an R.id constant from the app's resources, so it is probably always resolvable. Entry names are computed before the checks, so that lookup runs even on success, but it is cheap.

@@ -332,9 +332,14 @@
         String name = a.getClass().getSimpleName();
         assertFalse(name + " finishing", a.isFinishing());
         assertNull(name + " asked again", ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(MyApplicationClass.nativeAppInstallAd2);
-        assertNull(AdmobFullScreenAd.interstitialAd_admob);
-        assertNull(AdmobFullScreenAd2.interstitialAd_admob_share);
+        // Each slot check names the screen and the slot, since this helper runs for several
+        // screens and a bare "expected null" would not say which one kept an ad.
+        assertNull(name + ": a native ad filled in MyApplicationClass.nativeAppInstallAd2",
+                MyApplicationClass.nativeAppInstallAd2);
+        assertNull(name + ": an interstitial filled in AdmobFullScreenAd.interstitialAd_admob",
+                AdmobFullScreenAd.interstitialAd_admob);
+        assertNull(name + ": a share interstitial filled in AdmobFullScreenAd2.interstitialAd_admob_share",
+                AdmobFullScreenAd2.interstitialAd_admob_share);
     }
 
     private void giveConsent() {
@@ -383,8 +388,14 @@
     }
 
     private static String text(View root, int id) {
-        // Throws ClassCastException if the id is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with an assertion naming the id when the view is missing or not a TextView,
+        // instead of a NullPointerException or ClassCastException.
+        View v = root.findViewById(id);
+        String idName = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + idName + " in " + root.getClass().getSimpleName(), v);
+        assertTrue(idName + " is " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     private static void idle() {
